When several data sources fail during a search for related series, the user gets a separate error message for each one. None of them says whether any source answered at all, so a partial result looks the same as a complete failure. Please give the user one message per search that names every failed source, separated by commas. Its wording should differ when no source could be searched, including when the only source fails. A partial failure keeps today's wording, no failure stays silent, and each source's exception must still reach the log separately.

Today reportFailures filters the outcome map down to the failed entries and walks their keys. For each DataSource it makes one logMessage call on CentralErrorReporter with the source's description, then writes the exception to the log under the source's name. The log half is right, because each exception deserves its own entry. The user-facing half repeats the same sentence once per failed source, although all of those failures belong to a single search.

The repetition is only part of the problem. The loop knows about failures and nothing else, so no message can tell the user how much of the search survived. If one source of three is down, the related series are merely incomplete. If all three are down, there is nothing to look at and an empty outcome means nothing about the patient. Both cases currently produce the same sentence, just a different number of times.

Take three sources described as "Archive A", "Archive B" and "Archive C". If A and B fail, the present lines send "Error while finding related series from: Archive A" and then the same text ending in "Archive B". With the new lines the user gets a single "Error while finding related series from: Archive A, Archive B". If all three fail, three messages become "No source could be searched for related series: Archive A, Archive B, Archive C".

I want the loop to keep doing the per-source work and only collect the descriptions, with one reporter call after it. The exception still goes to Log.exception inside the loop with its current text. The order shifts slightly: the log entries are now written before the user message instead of alternating with it. I see no reason for anything to depend on that alternation, since each log entry names its own source.

To recognise a complete failure I compare the number of collected descriptions with the size of the outcome map. The map holds one outcome per source, so equal counts mean that nobody answered. This relies on CollectionUtilities.filter returning a separate map and leaving its argument alone. That is probably so, because the successful pages have to come from the same outcome map, but it is worth checking. Counting successful pages or items instead would be wrong: a source can answer properly and have nothing for the patient, and that is not a failure.

A search with one configured source that fails now gets the "No source could be searched" wording rather than the old sentence. That follows from the rule and is the more useful statement, because in that setup nothing was searched. A single failure among several sources keeps exactly the sentence it has today. An empty outcome map needs care, since zero equals zero would count as a complete failure. The check that the description list is not empty comes first, so neither an empty map nor a fully successful search sends anything.

I collect into a list rather than appending straight to a buffer and testing its length for the separator. With the buffer approach, an empty first description would swallow the comma that should follow it. Joining from an iterator and asking hasNext avoids that, and a null description still prints as "null", as string concatenation does now. I do not sort the names: they appear in the order in which the failure map yields them, and sorting would add a new failure mode for null descriptions.

The message building goes into its own small private method, which keeps reportFailures readable, and the two opening texts become constants next to the searcher field. The raw List matches the style of the surrounding code, so reportFailures gets the same unchecked suppression annotation that this code uses elsewhere. The class comment and the comment in reportFailures both need new wording, because the user no longer hears about sources one at a time. RelatedSeriesSearcher builds this listener with just itself as the argument, and that constructor stays as it is.

A test should pin down the number of reporter calls as well as the text. The useful cases are no failure, with no message; one failure among several sources, with the old sentence; two failures among three, with one message naming both; every source failing, with the other wording; and an empty map, with silence. In the two-failure case it should also check that two exceptions reach the log, so that merging the message never merges the diagnostics.

@@ -1,8 +1,8 @@
 /*
  * Receives the per-source outcome map of the patient-id searches started by
- * RelatedSeriesSearcher.start. Failed sources are reported, and the successful search pages are
- * flattened into one item list. A follow-up search over those items replaces the searcher's
- * pendingSearch.
+ * RelatedSeriesSearcher.start. Failed sources are named to the user in one message, which also
+ * tells whether any source answered, and the successful search pages are flattened into one item
+ * list. A follow-up search over those items replaces the searcher's pendingSearch.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -26,6 +26,9 @@
 import org.apache.commons.collections.Predicate;
 
 class RelatedSeriesResultListener extends CallAdapter {
+	private static final String SOME_FAILED_MESSAGE = "Error while finding related series from: ";
+	private static final String ALL_FAILED_MESSAGE = "No source could be searched for related series: ";
+
 	final  RelatedSeriesSearcher searcher;
 
 	RelatedSeriesResultListener(RelatedSeriesSearcher searcher) {
@@ -53,17 +56,23 @@
 		return flattened;
 	}
 
+	@SuppressWarnings( "unchecked" )
 	private void reportFailures( Map results) {
 		Predicate predicate = new ExecutionFailurePredicate( this );
-		// Only entries whose value is an ExecutionException are kept. Each such source is named to
-		// the user through the error reporter, and its exception is written to the log.
+		// Only entries whose value is an ExecutionException are kept. Each exception is written to
+		// the log on its own, while the user gets a single message naming all of these sources.
 		Map failures = CollectionUtilities.filter( results, predicate );
+		List descriptions = new ArrayList();
 		Set sources = failures.keySet();
 		for (Iterator iter = sources.iterator(); iter.hasNext();) {
 			DataSource source = (DataSource) iter.next();
 			Exception exception = (Exception) failures.get( source );
-			CentralErrorReporter.getInstance().logMessage( searcher.mainframe.getSession(), "Error while finding related series from: " + source.getDescription() );
+			descriptions.add( source.getDescription() );
 			Log.exception( "Could not find related series from: " + source.getName(), exception );
+		}
+		if (!descriptions.isEmpty()) {
+			String message = describeFailures( descriptions, results.size() );
+			CentralErrorReporter.getInstance().logMessage( searcher.mainframe.getSession(), message );
 		}
 	}
 
@@ -71,4 +80,20 @@
 	 * The body is empty, so an exception passed here is neither reported nor logged.
 	 */
 	public void handleException(Exception exception) {}
+
+	/**
+	 * Builds the message that names all failed sources, in the order given. The wording differs
+	 * when the number of failed sources equals sourceCount, meaning that no source answered.
+	 */
+	private String describeFailures( List descriptions, int sourceCount) {
+		boolean allFailed = descriptions.size() == sourceCount;
+		StringBuilder message = new StringBuilder( allFailed ? ALL_FAILED_MESSAGE : SOME_FAILED_MESSAGE );
+		for (Iterator iter = descriptions.iterator(); iter.hasNext();) {
+			message.append( iter.next() );
+			if (iter.hasNext()) {
+				message.append( ", " );
+			}
+		}
+		return message.toString();
+	}
 }
